The car rental driver card can show wrong or broken output when the data is off. A model bound with no driver info leaves whatever the recycled row showed before, so one order can show another order's driver. A date of birth the formatter cannot handle either breaks the bind or leaves the label with nothing useful after it. A layout missing one of the expected text views only fails later with a bare null pointer. The card should hide itself cleanly, fall back to the raw date, and fail early with a clear message naming the missing view.

Today `bind` does all its work inside `if(driverInfo!=null)`. When `driverInfo` is null it does nothing at all, and the header comment says so: the holder keeps its previous text and visibility. With Epoxy, holders are recycled. A holder that last showed a driver for one order and is now bound to a model with no driver info will keep showing that earlier name, date and age. That is not a harmless no-op. It shows wrong data, and for a driver card that is personal data from another order.

The date of birth line has its own weakness. The raw `date_of_birth` string goes straight into `CommonUtil.formatBirthData(context, ...)`, and the result is concatenated after the label and ": ". That helper probably parses the incoming string against an expected pattern. If it throws on an unexpected format, the exception escapes `bind` and takes down the whole order detail screen over one cosmetic line. If it returns null or an empty string, the concatenation produces the label followed by "null" or by nothing. Either way the user loses the one thing the server did send, the raw date.

The third gap is in `ViewHolder.bindView`. The three `findViewById` calls are assigned without any check. If the layout `view_order_detail_rental_car_driverinfo` is ever edited and one id disappears or is renamed, the field stays null. The first `bind` then fails with a NullPointerException on `setVisibility`, and nothing says which view is missing. The `ageText` field is looked up by `car_rental_lic_place`, an id whose name does not match its use, which makes that kind of drift more likely.

For the null case I add an `else` branch that sets all three text views to `View.GONE`. Throwing would be wrong, because the model is built directly from `ticket.other_fields.car_rental.driver_info` and missing driver info is a legitimate server state, not a programming error. Hiding matches what the code already does per field when a value is empty, so a null `driverInfo` now behaves like an object whose three fields are all empty. I also rewrite the header comment, which would otherwise be false.

For the date I route the value through a small private helper, `formatBirthDate`. It calls `CommonUtil.formatBirthData` inside a try/catch for `RuntimeException`. If the call throws, or returns something `TextUtils.isEmpty` treats as empty, the helper returns the raw string. I considered validating the date format in this class before calling the formatter. That would duplicate whatever pattern the helper expects, and the two could silently disagree. Catching around the one call keeps the format knowledge in `CommonUtil`. The helper's type is `CharSequence`. That accepts a `String` result, which is probably what the formatter returns, and it is what `TextUtils.isEmpty` takes. The string concatenation in `bind` works the same with it. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of the existing call, or the current code would not compile. The comment above the date line now names the fallback.

For the holder I replace the three lookups with a `requireText` helper. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id when the result is null. `bindView` runs once when the holder is created, so the failure moves to the earliest possible point and carries a readable message. A silent skip would not do here. The layout is owned by this module, so a missing view is a developer error that should surface in development, not be hidden. The view types and the fields stay the same, so nothing outside the class notices.

Some examples. Take a recycled holder that last showed "Driver name: Alex". Bound to a model with null `driverInfo`, it keeps showing that line today. With the new code all three lines are gone. Now take `date_of_birth` set to "abc". Suppose the formatter throws on it, which is probably so for an unparsable value. Today `bind` throws. After the change the line reads the date label, ": ", then "abc". If the formatter instead returns null for that input, today the line ends in "null", and after the change it again ends in "abc". A well-formed date is untouched. The formatter's non-empty result is used exactly as before, with the same label and the same ": " separator.

Some things stay the same. The name and age lines keep the label, a single space and the stored value. The empty-field checks still use `TextUtils.isEmpty`, so a whitespace-only value still shows as before. I leave that alone because the comment says the name is shown as stored, and trimming would change visible output.

There is one edge case in the fallback. An empty `date_of_birth` never reaches the helper, because the surrounding `isEmpty` check hides the line first. So the fallback can never return an empty raw value and reproduce the bare label.

Tests should pin down four things. Binding a model with null `driverInfo` to a holder whose views are visible leaves all three `GONE`. A date the formatter rejects shows the raw string after the label and ": ". A formatter result of null or empty also falls back to the raw string. Inflating a layout without one of the three ids makes `bindView` throw `IllegalStateException` with that id in the message.

No caller has to change. The constructor, the public fields and the `ViewHolder` fields keep their names and types, and the existing construction in the config class keeps compiling and behaving the same for non-null driver info.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's name, date of birth and age in one row, each as a localized label followed by
  * its value, and hides any line whose value is empty. Name and age put a space after the label,
- * while the date of birth uses ": " and is first reformatted by CommonUtil.formatBirthData. A null
- * driverInfo changes nothing, so the holder keeps its previous text and visibility.
+ * while the date of birth uses ": " and is first reformatted by CommonUtil.formatBirthData; if that
+ * formatting fails or yields nothing, the raw date is shown instead. A null driverInfo hides all
+ * three lines, so a recycled holder never keeps showing another order's driver.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -63,8 +64,9 @@
                 holder.birthText.setVisibility(View.VISIBLE);
 
                 // Unlike the other lines, the label is followed by ": " and the raw date goes
-                // through CommonUtil.formatBirthData before display.
-                String birthStr = context.getResources().getString(R.string.car_rental_order_driver_date_of_birth)+": " + CommonUtil.formatBirthData(context, driverInfo.date_of_birth);
+                // through formatBirthDate, which falls back to the raw value when it cannot be
+                // formatted.
+                String birthStr = context.getResources().getString(R.string.car_rental_order_driver_date_of_birth)+": " + formatBirthDate(driverInfo.date_of_birth);
                 holder.birthText.setText(birthStr);
             }
             else
@@ -79,6 +81,30 @@
             else
                 holder.ageText.setVisibility(View.GONE);
         }
+        else
+        {
+            // Without driver info there is nothing to show; hide every line so a recycled holder
+            // does not keep the previous order's driver.
+            holder.nameText.setVisibility(View.GONE);
+            holder.birthText.setVisibility(View.GONE);
+            holder.ageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the raw date of birth for display. A date the formatter rejects, or one it turns into
+     * an empty result, is shown as received rather than failing the bind or leaving a bare label.
+     */
+    private CharSequence formatBirthDate(String rawDate) {
+        CharSequence formatted;
+        try {
+            formatted = CommonUtil.formatBirthData(context, rawDate);
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
+        if (TextUtils.isEmpty(formatted))
+            return rawDate;
+        return formatted;
     }
 
     public static class ViewHolder  extends EpoxyHolder {
@@ -90,9 +116,18 @@
         public void bindView(@NonNull final View itemView) {
             // The three views are resolved once when the holder is created and reused on each
             // bind.
-            nameText = itemView.findViewById(R.id.car_rental_driver_name);
-            birthText = itemView.findViewById(R.id.car_rental_driver_birth);
-            ageText = itemView.findViewById(R.id.car_rental_lic_place);
+            nameText = requireText(itemView, R.id.car_rental_driver_name, "car_rental_driver_name");
+            birthText = requireText(itemView, R.id.car_rental_driver_birth, "car_rental_driver_birth");
+            ageText = requireText(itemView, R.id.car_rental_lic_place, "car_rental_lic_place");
+        }
+
+        // Fails when the holder is created, naming the missing id, instead of an anonymous
+        // NullPointerException on the first bind.
+        private static TextView requireText(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("view_order_detail_rental_car_driverinfo has no TextView with id " + idName);
+            return view;
         }
 
     }
